The service-point search form forgets everything each time it opens. It always starts on the first province, its first city and the first point type, with an empty keyword. Someone who keeps checking points in the same city has to spin two wheels, and often the type wheel, on every visit before they can search again. The screen should reopen on the province, city, type and keyword of the last search that was submitted. It should fall back to today's starting state when nothing has been searched yet or a stored position no longer fits its wheel.

Today onCreate fills the city wheel for province index 0 through UpdateStartCity and then hard-codes iProvinId and iCityId to 1. The type wheel is given its adapter and left on index 0, and iTypeId keeps its field default of 0. The keyword box starts empty. Nothing records what the user chose, so each visit starts from this fixed state. The only values that outlive a search are the id and keyword fields, and they last only while the activity lives, for the retry dialogs.

The need comes straight from what the screen is for. The form picks a place and a point type and then searches. People tend to search the same place again. Making them redo three wheel selections each time is the main friction here. The retry path in ResultHandler already treats the submitted selection as something worth keeping, but only in memory.

I want to store the selection when the search is submitted, not on every wheel movement. The submit branch of onClick is the one spot where the ids and the keyword are known to be a deliberate choice, and it already captures keyword there. Saving on each onChanged would also keep half-finished spins. For example, a user who drags the province wheel past several entries and then leaves the screen would come back to some province they never meant to search. Saving at submit also keeps the three wheel listeners as they are.

For storage I use the platform's SharedPreferences under a small private preferences file. Calling getSharedPreferences with MODE_PRIVATE should work here, since the class is probably an Activity through Base: it calls findViewById and startActivity directly. Only one import is needed. I store wheel positions rather than ids. The province id is just the index plus one. The city id comes from the Adress entry at a wheel index, so from a city index I can always rebuild both the id and the title by reading citylist. The reverse would need a search through the list. Positions also line up with how setCurrentItem restores the wheels. The type id already equals its wheel index.

Writing happens in a new private saveSelection method called right after keyword is read in the submit branch. It puts mProvince.getCurrentItem(), mCity.getCurrentItem(), mType.getCurrentItem() and keyword, then calls commit(). I pick commit over apply because apply is not available on the oldest platform levels, and the one write per search is cheap. The search call itself does not change. I save before the request rather than in ResultHandler, because a failed network call does not make the choice any less what the user wanted. The retry dialogs reuse the same ids anyway.

Restoring has to happen before the change listeners are attached. The province listener rebuilds the city wheel and resets the city to index 0. If it fired during restore, it could clobber the restored city. The WheelView listeners probably fire on setCurrentItem, so I call setCurrentItem on the province and city wheels in the block that today sets the ids to 1. That block comes before addChangingListener, so whether setCurrentItem notifies or not, nothing runs twice. Either way I set iProvinId, iCityId and the title myself. For the type I restore right after mTypeTitle is found, which is still before the type listener is added.

Stored positions can go stale, because the province list from KDapp, the city lists from AdressManager, or the operation list may change between app versions. I clamp each one. A province index below 0 or at or above KDapp.getProvince().length falls back to 0. The city index is checked against citylist.size() only after UpdateStartCity has loaded the cities of the restored province, and an out-of-range value falls back to 0. The type index is applied only when it is above 0 and below KDapp.getOperation().length.

I want a fresh install to behave exactly as it does now. When the resolved province and city indices are both 0, I keep the old assignment of 1 and 1 instead of reading citylist.get(0).getCityId(). That way a first run sends the same ids as before, even if the first city's real id were not 1. UpdateStartCity has already titled the view with the first city in that case. Likewise, mTypeTitle is set only when a non-zero type is restored, so a first run keeps the layout's own title text. For the keyword I read the string with a null default and fill the box only when something was saved. I also move the cursor to the end of the restored keyword so typing continues after it.

Take an example. The user picks province index 2, which UpdateStartCity loads as province id 3. They pick city index 1 and type index 2, type a keyword, and submit. Under the present lines, reopening the screen gives iProvinId 1, iCityId 1 and iTypeId 0, with the title showing the first province and its first city. Under the new lines the stored values are province 2, city 1 and type 2. On reopening, UpdateStartCity(…, 2) loads that province's cities. Index 1 is in range, so both wheels move, iProvinId becomes 3, iCityId becomes the id of the second city in that list, and the title reads the third province name, a dash, and that city's name. The type wheel moves to 2, iTypeId is 2, mTypeTitle shows the third operation name, and the keyword box holds the old text.

Now a stale case. The stored city index is 7, but after an update the restored province has only 5 cities. Index 7 is at or above 5, so the city falls back to 0. Since the province index is not 0, iCityId is read from citylist.get(0) and the title names the first city. That is the same state the province listener would produce on a fresh province change.

Some comments become false and need mending. The onCreate comment that says the ids are set to 1 directly is replaced by one that explains the restore and the fallback. The type listener's comment says the first type is sent until the wheel moves. It now has to say the field starts at 0 or at the restored index. The submit comment gains a note that the keyword is also stored. The javadoc on the id fields stays true as written.

Nothing else needs to change. Home only starts this activity with a plain Intent, so no caller passes anything that this depends on. PointEntry.getPoinItems is called with the same arguments in the same places, and ResultHandler is untouched. The retry dialogs still reuse the ids and keyword captured at submit time, as their comment says. The preference keys are new and private to this screen, so no existing stored format is affected.

A test should pin down a few things. First, a first launch with no preferences sends 1, 1, 0 and an empty keyword, with the same titles as today. Second, after a submit, a new instance restores the province, city and type wheels and the ids derived from them, and the keyword box holds the saved text. Third, stored indices that are out of range for the province, city or type lists fall back without an exception, in particular a city index larger than the restored province's list.

@@ -9,6 +9,7 @@
 package com.selraren.kuaidi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,16 @@
 	private int iCityId;
 	private int iTypeId;
 	private String keyword;
+
+	/**
+	 * Preferences holding the wheel positions and keyword of the last submitted search, so the
+	 * form reopens on them.
+	 */
+	private static final String PREFS_NAME = "netpoint";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_KEYWORD = "keyword";
 
 	private InfoDialog mInfo;
 	private ProgressDialog mProgress;
@@ -152,11 +163,31 @@
 		mCity.setVisibleItems(5);
 		mPointTitle = (TextView) findViewById(R.id.address_title);
 
-		// Fills the city wheel for the first province; the ids are then set to 1 directly rather
-		// than read from the loaded list.
-		UpdateStartCity(mPointTitle, mCity, 0);
-		iProvinId = 1;
-		iCityId = 1;
+		// Reopens on the wheel positions of the last submitted search. This runs before the
+		// listeners are added. Without a saved search, or when a saved position no longer fits
+		// its wheel, the first province and its first city are used, and the ids are then set to
+		// 1 directly rather than read from the loaded list.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int provinceIndex = prefs.getInt(KEY_PROVINCE, 0);
+		if (provinceIndex < 0 || provinceIndex >= KDapp.getProvince().length) {
+			provinceIndex = 0;
+		}
+		UpdateStartCity(mPointTitle, mCity, provinceIndex);
+		int cityIndex = prefs.getInt(KEY_CITY, 0);
+		if (cityIndex < 0 || cityIndex >= citylist.size()) {
+			cityIndex = 0;
+		}
+		if (provinceIndex == 0 && cityIndex == 0) {
+			iProvinId = 1;
+			iCityId = 1;
+		} else {
+			mProvince.setCurrentItem(provinceIndex);
+			mCity.setCurrentItem(cityIndex);
+			iProvinId = provinceIndex + 1;
+			iCityId = citylist.get(cityIndex).getCityId();
+			mPointTitle.setText(KDapp.getProvince()[provinceIndex] + "-"
+					+ citylist.get(cityIndex).getName());
+		}
 
 		mProvince.addChangingListener(new OnWheelChangedListener() {
 
@@ -200,13 +231,22 @@
 
 		mTypeTitle = (TextView) findViewById(R.id.type_title);
 
+		// A saved type other than the first moves the wheel and its title; otherwise the layout
+		// title and the field default of 0 stay.
+		int typeIndex = prefs.getInt(KEY_TYPE, 0);
+		if (typeIndex > 0 && typeIndex < KDapp.getOperation().length) {
+			mType.setCurrentItem(typeIndex);
+			mTypeTitle.setText(KDapp.getOperation()[typeIndex]);
+			iTypeId = typeIndex;
+		}
+
 		mType.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				mTypeTitle.setText(KDapp.getOperation()[newValue]);
-				// The raw 0-based index is kept; since the field starts at 0, the first type is
-				// sent until this wheel moves.
+				// The raw 0-based index is kept; the field starts at 0 or at the restored type
+				// index, and that type is sent until this wheel moves.
 				iTypeId = newValue;
 			}
 
@@ -219,6 +259,11 @@
 
 		myKeyword = findViewById(R.id.keyword);
 		myKeywordInput = (EditText) findViewById(R.id.keywordinput);
+		String savedKeyword = prefs.getString(KEY_KEYWORD, null);
+		if (savedKeyword != null) {
+			myKeywordInput.setText(savedKeyword);
+			myKeywordInput.setSelection(savedKeyword.length());
+		}
 
 		myPoint = findViewById(R.id.adressView);
 		myType = findViewById(R.id.typeInput);
@@ -270,12 +315,28 @@
 
 			isTypeSeleteOpenSeletor = !isTypeSeleteOpenSeletor;
 		} else if (v == mSubmit) {
-			// Captured once here; the retry callbacks reuse this value.
+			// Captured once here; the retry callbacks reuse this value, and it is stored with
+			// the wheel positions for the next visit.
 			keyword = myKeywordInput.getText().toString();
+			saveSelection();
 			PointEntry.getInstance().getPoinItems(iProvinId, iCityId, iTypeId,
 					keyword, ResultHandler);
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Stores the current wheel positions and the submitted keyword so the next opening of this
+	 * screen starts from them.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_PROVINCE, mProvince.getCurrentItem());
+		editor.putInt(KEY_CITY, mCity.getCurrentItem());
+		editor.putInt(KEY_TYPE, mType.getCurrentItem());
+		editor.putString(KEY_KEYWORD, keyword);
+		editor.commit();
 	}
 
 	/**
